The usage list tells the user how much data they have used and how much is left, but never how that compares with the package. Someone on a 2 GB package who sees "1.50GB used" has to work out for themselves how close they are to the limit. Screens should be able to show the used share of the quota as a whole percent next to the used amount. Existing screens must keep today's text unless they turn this on, and records with no quota must not break.

Each row shows two amounts built in getView. The quota arrives as a string of kilobytes, goes through Integer.parseInt and is divided by 1024 into quotaMb. Because that division is between integers, quotaMb is always a whole number of megabytes. quotaGb comes from it. The used amount goes the same way into usedMb and usedGb. The remainders remainMb and remainGb come from those scaled values. A nested ternary then assembles the text under the used-data view. In each of its four non-zero branches it picks GB or MB for the used part and for the remaining part on its own, using a "> 1024" test on the MB value and two decimals. When used parses to zero, it prints the raw used string with the quota's unit and the whole quota as the remainder, via String.valueOf.

Nothing in that text relates the two amounts to each other. The user sees a used figure and a remaining figure, sometimes in different units. "1.50GB" used next to "512.00MB" left is correct, but reading how far into the package you are means converting in your head. A percent of the quota used is the obvious missing piece. Every value needed to compute it is already parsed in getView.

I want to make this an option rather than a permanent change. The one screen that builds this adapter today calls the three-argument constructor with context, list and isPrepaid. It should keep rendering exactly what it does now. So I add a field showUsedPercent that defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a public setter, setShowUsedPercent, for screens that want to toggle it after the list is up. The setter returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with or without the suffix. A matching getter is cheap and lets a screen reflect the current state in a menu. The isPrepaid field stays untouched; it is passed in today and probably meant for later use, so I leave it alone.

The percent should come from the raw kilobyte counts, not from the scaled floats. quotaMb and usedMb are already truncated by the integer division. A used amount of 1536 KB becomes 1 MB, which would skew a percentage on small quotas. So I keep the parsed integers as quotaKb and usedKb and derive quotaMb and usedMb from them. The arithmetic for the displayed amounts is unchanged: quotaKb / 1024 is the same integer division as before, promoted to float in the same way. As a side effect, the used string is parsed once instead of twice. The third parseInt call inside the ternary's condition is replaced by a test on usedKb, and it yields the same value.

For the percent itself I use a small private helper, formatUsedPercent, that takes both counts in KB. It computes (long) usedKb * 100 / quotaKb. The cast to long matters: a used count above about 20 gigabytes in KB times 100 overflows an int. Integer division rounds down, which is the right direction here. A package at 99.6 % should not read "100%" while data is still left.

Rounding down creates the opposite problem at the bottom end. A user who has used 5000 KB of a 2097152 KB quota gets 500000 / 2097152 = 0, and "(0%)" next to a non-zero used amount looks like a bug. So when the result is 0 but usedKb is positive, the helper returns "<1%". When usedKb is exactly zero, the result stays "0%".

Overuse can happen, since operators sometimes let a session run past the quota before cutting it. I cap the result at 100 so the row never shows "(104%)". The remaining figure will already be negative in that case, which is the existing behaviour and not this feature's concern. If parseInt ever yields a negative used count, the percent is clamped to 0 rather than printing a minus sign.

A zero or negative quota must not reach the helper, because dividing by zero on longs throws ArithmeticException. Records without a quota, possibly unlimited offers such as the "hyazgaargui" ones the label logic names, would crash the row. So the call site checks quotaKb > 0 together with the flag and simply omits the suffix otherwise. The helper's comment states that it expects a positive quota.

To attach the suffix cleanly I need the used part on its own, so I rewrite the nested ternary as a short if/else. When usedKb is non-zero, usedText is the two-decimal usedGb plus "GB" if usedMb > 1024, otherwise the two-decimal usedMb plus "MB". remainText is the two-decimal remainGb plus "GB" if remainMb > 1024, otherwise remainMb plus "MB". Those are the same four combinations the ternary produced, with the same conditions in the same order. When usedKb is zero, usedText is the raw getUsed() string with "GB" or "MB" chosen by quotaMb > 1024, and remainText is String.valueOf(quotaGb) or String.valueOf(quotaMb) with the matching unit, exactly as before. The suffix is then appended to usedText if enabled. The final string is "Зарцуулсан: " + usedText + "\nҮлдэгдэл: " + remainText, so with the flag off every character matches the old output.

An inline percentage inside the ternary would have meant writing the suffix into six string expressions, or wrapping the whole ternary. Splitting used and remaining text is smaller and easier to read, and it is the only reason the block changes shape.

Take quota "2097152" and used "1572864" as an example. Today the row reads "Зарцуулсан: 1.50GB\nҮлдэгдэл: 512.00MB". With the option off it reads the same. With it on, 1572864 * 100 / 2097152 = 75, so it reads "Зарцуулсан: 1.50GB (75%)\nҮлдэгдэл: 512.00MB". For quota "1048576" and used "0", today's text is "Зарцуулсан: 0MB\nҮлдэгдэл: 1024.0MB", because 1024 is not greater than 1024. With the option on it becomes "Зарцуулсан: 0MB (0%)\nҮлдэгдэл: 1024.0MB". For quota "0" the suffix never appears, whatever the flag.

The comment above the text block describes the format with an example. I extend it to say that the optional percent follows the used amount and is skipped when the quota is not positive. The comment on the quota conversion gains a sentence on why the raw KB count is kept. The existing remarks about integer division and the "2.0GB" and "1024.0MB" cases stay true.

A test should pin down four things. First, the exact string with the option off for the non-zero and zero used cases, so the refactor is proven byte-identical. Second, "(75%)" for the example above. Third, "<1%" for a tiny non-zero use and "(0%)" for zero use. Fourth, the cap at 100 for overuse and the missing suffix for a zero quota. A separate case should check that calling the setter with the same value does not trigger a redraw, and that changing the value does.

@@ -25,6 +25,11 @@
     private List<UsageDataNew> usageDataNews;
     private LayoutInflater inf;
     private boolean isPrepaid;
+    /**
+     * When true, the used amount of each row is followed by the share of the quota it takes, such
+     * as "(75%)". Off by default so the rows read as before unless a screen asks for it.
+     */
+    private boolean showUsedPercent;
 
     /**
      * Reassigned in each getView call, so these point at the views of the row bound most recently,
@@ -41,6 +46,26 @@
         this.usageDataNews = usageDataNews;
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isPrepaid = isPrepaid;
+    }
+
+    public UsageDataNewAdapter(Context context, List<UsageDataNew> usageDataNews, boolean isPrepaid, boolean showUsedPercent) {
+        this(context, usageDataNews, isPrepaid);
+        this.showUsedPercent = showUsedPercent;
+    }
+
+    /**
+     * Turns the used-share percentage on or off and redraws the rows that are showing.
+     */
+    public void setShowUsedPercent(boolean showUsedPercent) {
+        if (this.showUsedPercent == showUsedPercent) {
+            return;
+        }
+        this.showUsedPercent = showUsedPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsedPercent() {
+        return showUsedPercent;
     }
 
     @Override
@@ -82,8 +107,10 @@
         quota = (TextView) currentView.findViewById(R.id.quota);
         usedData = (TextView) currentView.findViewById(R.id.usedData);
 
-        // quota comes in KB: convert to MB, then to GB
-        float quotaMb = Integer.parseInt(usageDataNew.getQuota()) / 1024;
+        // quota comes in KB: convert to MB, then to GB. The raw KB count is kept for the
+        // used-share percentage, which would lose precision if taken from the truncated MB value.
+        int quotaKb = Integer.parseInt(usageDataNew.getQuota());
+        float quotaMb = quotaKb / 1024;
         // Integer division by 1024 makes quotaMb a whole number. A quota of "2097152" KB gives
         // 2048 MB and quotaGb 2.0, and since 2048 > 1024 the text is "2.0GB". Exactly 1048576 KB
         // stays in MB as "1024.0MB". A non-numeric quota makes parseInt throw
@@ -152,7 +179,8 @@
 
         // Used data is converted like the quota. The remaining amount is quota minus used, kept in
         // both MB (remainMb) and GB (remainGb).
-        float usedMb = Integer.parseInt(usageDataNew.getUsed()) / 1024;
+        int usedKb = Integer.parseInt(usageDataNew.getUsed());
+        float usedMb = usedKb / 1024;
         float usedGb = usedMb / 1024;
         // Each remainder is computed in its own unit from the already scaled values, so remainGb
         // matches remainMb / 1024 up to float rounding.
@@ -162,18 +190,45 @@
         // 1024 and is shown with two decimals. For example, quota 2097152 KB and used 1572864 KB
         // give usedMb 1536, usedGb 1.5 and remainMb 512, so the text reads 1.50GB used and
         // 512.00MB remaining. When used is zero, the raw used string is shown with the quota's
-        // unit and the whole quota as the remainder.
-        String used = Integer.parseInt(usageDataNew.getUsed()) != 0 ?
-                usedMb > 1024 ? remainMb > 1024 ? "Зарцуулсан: " + String.format("%.2f", usedGb) + "GB\nҮлдэгдэл: " + String.format("%.2f", remainGb) + "GB" :
-                        "Зарцуулсан: " + String.format("%.2f", usedGb) + "GB\nҮлдэгдэл: " + String.format("%.2f", remainMb) + "MB" :
-                remainMb > 1024 ? "Зарцуулсан: " + String.format("%.2f", usedMb) + "MB\nҮлдэгдэл: " + String.format("%.2f", remainGb) + "GB" :
-                        "Зарцуулсан: " + String.format("%.2f", usedMb) + "MB\nҮлдэгдэл: " + String.format("%.2f", remainMb) + "MB" :
-                quotaMb > 1024 ? "Зарцуулсан: " + usageDataNew.getUsed() + "GB\nҮлдэгдэл: " + String.valueOf(quotaGb) + "GB" :
-                        "Зарцуулсан: " + usageDataNew.getUsed() + "MB\nҮлдэгдэл: " + String.valueOf(quotaMb) + "MB";
+        // unit and the whole quota as the remainder. With showUsedPercent on and a positive
+        // quota, the used part is followed by its share of the quota, "(75%)" in the example.
+        String usedText;
+        String remainText;
+        if (usedKb != 0) {
+            usedText = usedMb > 1024 ? String.format("%.2f", usedGb) + "GB" :
+                    String.format("%.2f", usedMb) + "MB";
+            remainText = remainMb > 1024 ? String.format("%.2f", remainGb) + "GB" :
+                    String.format("%.2f", remainMb) + "MB";
+        } else {
+            usedText = quotaMb > 1024 ? usageDataNew.getUsed() + "GB" : usageDataNew.getUsed() + "MB";
+            remainText = quotaMb > 1024 ? String.valueOf(quotaGb) + "GB" : String.valueOf(quotaMb) + "MB";
+        }
+        if (showUsedPercent && quotaKb > 0) {
+            usedText = usedText + " (" + formatUsedPercent(usedKb, quotaKb) + ")";
+        }
+        String used = "Зарцуулсан: " + usedText + "\nҮлдэгдэл: " + remainText;
 
         usedData.setText(used);
         endDate.setText(usageDataNew.getEndAt());
 
         return currentView;
     }
+
+    /**
+     * Share of the quota taken by the used amount, both in KB, as a whole percent rounded down and
+     * kept between 0 and 100. Any usage below one percent shows as "<1%" so it does not read as
+     * nothing used. quotaKb must be positive.
+     */
+    private String formatUsedPercent(int usedKb, int quotaKb) {
+        long percent = (long) usedKb * 100 / quotaKb;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        if (percent == 0 && usedKb > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
